The dual-clock doze test leaves two edge cases unchecked. If the dual_clocks observer never registers, the polling loop just runs out and the test goes on to assert on clock state, so the failure points at the wrong cause. The test also claims that the clock stops listening once the AOD ends, but it only checks that the observer list is empty; it never shows that a later settings write leaves the manager alone. The test should fail clearly when no listener appears, confirm the listener survives a change, and prove that changes after teardown are ignored.

Today the test starts the doze service as a dream and then polls for an observer on the dual_clocks URI. The loop idles the main looper and sleeps 20 ms, for up to 100 rounds. Its only exit conditions are the round counter and a non-empty observer list. When the counter runs out, nothing records that the observer never showed up. The next step is assertTrue(location.isDualClock()), and if the service never started listening, that assertion fails or passes for reasons unrelated to listening. A registration timeout is exactly the edge case the loop exists to absorb, and it should fail on its own terms.

I want to move the polling into a small private helper that takes the resolver and the URI, keeps the same loop bounds, and ends with assertFalse carrying a message that names the URI. Keeping the loop in place and adding one assertion under it would also work. But the waiting logic is independent of the scenario, and a helper lets the test body read as a story. The comment that explains the 100 rounds and 20 ms moves onto the helper, so it stays true. The bounds stay at 100 rounds of 20 ms, about 2 s at most. The helper checks emptiness once more after the loop, so an observer that registers during the final sleep still counts.

For example, if the observer appears in the third round, the loop stops after three rounds under both the present and the new lines, and the helper's final check sees a non-empty list and passes. If it never appears, the present lines exit after 100 rounds with no signal. The new lines fail right there with "no observer registered on" followed by the URI.

The second gap is in the middle of the test. After Sydney becomes home and dual_clocks goes to 0, the test checks the manager's state but not that the listener is still in place. A listener that unregisters itself after the first delivery would pass today's checks and still break the feature. So after the Sydney assertions I assert that the observer list for dualClocks is still non-empty while the dream runs.

The third gap is at the end. The class comment promises that once the AOD ends, the clock no longer listens. The final assertion only inspects ShadowContentResolver's observer list. That is necessary but not sufficient: an observer registered against another URI form, or some other path that refreshes the manager, would slip past it. After destroy, I add Seoul as the type 15 home city, write dual_clocks back to 1, and idle the main looper. Then I assert that the same LocationManager instance still reports a single clock with Sydney as home.

Concretely, with the present lines the test stops at the empty-list check and never learns what a post-teardown write does. With the new lines, the Seoul row plus dual_clocks=1 goes through the resolver. If a stale listener still reached the manager, it would probably reload the cities and report a dual clock with Seoul, and both assertions would catch that. This relies on the manager holding the state it loaded rather than re-reading settings and cities on every call. The mid-test comment, where a dual_clocks write makes "the clock read the cities again", suggests this is probably so, but it still has to be checked against the manager.

The file header comment describes the checks in order, so it must also mention the post-teardown write and the early failure when no observer appears. Nothing else in the file changes. The existing assertions, including the empty observer list after destroy, stay exactly as they are, and no check is loosened.

The imports already cover everything used: assertFalse with a message is the same statically imported method, and ContentResolver, Uri, Looper and shadowOf are all imported. The helper is private and static, takes ContentResolver and Uri, and declares InterruptedException because of Thread.sleep. The test method already declares Exception, so the call needs no extra handling. What the sharpened test pins down is this: a registration timeout fails with a clear message, the listener survives a change, and after destroy a write to dual_clocks with a new home city leaves the manager single with Sydney as home.

@@ -3,7 +3,9 @@
  * set to 1, then checks that LocationManager reports a dual clock with Tokyo as home. It then
  * writes dual_clocks while the dream runs and checks that the manager picks up the new home city
  * and turns single. Last, it detaches the dream and destroys the service, and checks that no
- * observer on dual_clocks is left. All setup is in place before startDream runs.
+ * observer on dual_clocks is left and that a later write with a new home city no longer reaches
+ * the manager. The test fails early if no dual_clocks observer appears while the dream runs. All
+ * setup is in place before startDream runs.
  */
 package com.hihonor.aod.doze;
 
@@ -67,12 +69,9 @@
         // and returns the handle used for detach at the end.
         IDreamService dream = new StandInDreamManager().startDream(controller);
         Uri dualClocks = Settings.System.getUriFor("dual_clocks");
-        // The dual_clocks observer can appear after attach returns, so this polls up to 100 rounds
-        // of idling the main looper and sleeping 20 ms (about 2 s at most) until it is registered.
-        for (int i = 0; i < 100 && shadowOf(resolver).getContentObservers(dualClocks).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The dual_clocks observer can appear after attach returns, so this waits for it and fails
+        // here if it never registers.
+        awaitObserver(resolver, dualClocks);
         // The assertions read the instance from getInstance and expect it to hold what the running
         // service loaded.
         LocationManager location = LocationManager.getInstance(app);
@@ -88,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(location.isDualClock());
         assertEquals("Sydney", location.getLocationInfo().getHomeLocation());
+        // The change must not have dropped the listener: the observer stays registered while the
+        // dream still runs.
+        assertFalse(shadowOf(resolver).getContentObservers(dualClocks).isEmpty());
 
         // The looper is idled between detach and destroy so the dream's teardown runs first, and
         // only then is the observer list expected to be empty.
@@ -95,5 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
         assertTrue(shadowOf(resolver).getContentObservers(dualClocks).isEmpty());
+
+        // Once the AOD has ended, a further change must not reach the manager: it keeps the single
+        // clock with Sydney as home even when dual_clocks is turned back on with a new home city.
+        addCity(app, 15, "Seoul", "Asia/Seoul");
+        Settings.System.putInt(resolver, "dual_clocks", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(location.isDualClock());
+        assertEquals("Sydney", location.getLocationInfo().getHomeLocation());
+    }
+
+    /**
+     * Polls up to 100 rounds of idling the main looper and sleeping 20 ms (about 2 s at most)
+     * until an observer on {@code uri} is registered, and fails with a message naming the URI if
+     * none appears, so a missing registration is not reported as a wrong clock state.
+     */
+    private static void awaitObserver(ContentResolver resolver, Uri uri)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(resolver).getContentObservers(uri).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("no observer registered on " + uri + " while the dream runs",
+                shadowOf(resolver).getContentObservers(uri).isEmpty());
     }
 }
